On the screen for choosing products to return, the next action is offered even when the list has no rows. Tapping it then only brings up the dialog for a missing selection, which asks for something the user cannot do.

Please offer the next action, both the layout button and the toolbar item, only while the list has at least one row, and keep that correct if rows arrive or disappear while the screen is open. With rows in the list, everything should work as it does today, including layouts without the button and builds where the toolbar item is turned off.

The screen has two ways forward: an optional button in the layout and a toolbar item that is inflated only when R.bool.next_ok_action_in_toolbar is true. Both end in onNext, and the class comment says that with no picks the screen stays put and shows a dialog. Neither way forward looks at what the list contains. The toolbar item depends on a build resource alone, and the code around initializeView does nothing to the button.

That is fine while there are rows, because the dialog then gives useful advice: pick something and try again. With an empty list the same advice leads nowhere. Nothing can be picked, so every tap on next ends in the same dialog. I want the action to be offered only when it can lead somewhere.

Two inputs make this concrete. Take an adapter with 0 rows and the toolbar resource set to true. Today the item is inflated and stays visible, and a tap reaches onNext with no picks, so the dialog appears. With the new code, getItemCount() > 0 is false, the item gets setVisible(false), and a button, if the layout has one, becomes INVISIBLE. Take 3 rows instead: the comparison is true, both actions are visible, and onNext is reached as before.

The test I use is the row count of the adapter, not the number of picks. Hiding next until something is picked would be a larger change: it would make the dialog nearly pointless, and it would need the adapter to announce every pick, which I can't assume it does. The row count comes from RecyclerView.Adapter itself, and the adapter already has to report changes to it for the list to draw properly.

A single check in initializeView would not be enough. The adapter is built there with no arguments, and I don't know whether it has its rows at once or gets them later; that should be checked in ReturnAdapter. An AdapterDataObserver together with one direct check covers both cases. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different count. Moves and in-place changes leave the count alone, so they need no handling.

I register the observer right after setAdapter and then call updateNextActions once by hand. The direct call matters because an adapter that is already filled, or one that stays empty for good, may never send a notification. Without it the button would keep whatever visibility the layout gives it.

The toolbar side goes through onPrepareOptionsMenu. Skipping the inflate in onCreateOptionsMenu would also hide the item, but it would mix a build setting with a runtime state in one condition. Keeping them apart leaves the resource check exactly as it is. When the resource is false the item is never inflated by this fragment, so findItem may return null, and I check for that before touching it.

The menu can probably be prepared before the view exists, so onPrepareOptionsMenu must not read the adapter. It reads the hasReturnItems field instead, which starts as false. The item is therefore hidden until initializeView has counted the rows; if there are any, the field flips to true and the activity is asked to rebuild its menu. At worst the item shows up a moment later than it does now.

I invalidate the menu only when the answer changes between empty and not empty. The adapter may well call notifyDataSetChanged each time a row is picked, and rebuilding the toolbar for each of those would be wasteful. Going from 3 rows to 2 leaves the field true and the menu alone, while going from 1 to 0 flips it and invalidates once. The button is set on every call, since a recreated view brings a fresh button even when the field already holds the right value.

For the button, the new field has to be @Nullable, because the click handler is already marked @Optional and a plain @BindView would fail on a layout without that id. I choose INVISIBLE over GONE so that the rest of the layout does not shift when the first rows arrive. One thing to check is whether any layout variant deliberately starts with the button hidden, because a non-empty list now sets it to VISIBLE explicitly.

I don't unregister the observer. The fragment creates the adapter and the observer itself, so neither should outlive it by any route I know of. If the view is rebuilt, initializeView makes a new adapter and registers on that one. Even a late notification from an older adapter would do no harm, because updateNextActions always counts the adapter currently held in the field. getActivity() can be null when a notification comes after detaching, so that call is guarded.

onNext itself stays as it is. The dialog is still needed for a list with rows and no picks, and it remains a safety net for a tap that lands just before the menu is rebuilt. The generated Dagger component and members injector deal with injected fields, and nothing new here carries @Inject, so they are unaffected. The class comment does need an extra sentence, since it currently presents the resource as the only condition for the toolbar item. It also remains to be checked that ReturnAdapter counts only product rows: a permanent header row would make the count positive on an otherwise empty list.

Tests should pin down an empty adapter hiding both actions, a filled one showing both, and the move from 0 rows to some and back again while the screen is open. Two more cases deserve cover: a layout without the button, and the toolbar resource set to false, neither of which may crash. Lastly, a list with rows but no picks should still show the dialog on next.

@@ -1,7 +1,8 @@
 /*
  * Shows the returnable items in a RecyclerView backed by a ReturnAdapter and lets the user
  * continue either from an optional next button in the layout or from a toolbar next item, which
- * appears only when a boolean resource enables it. Both routes reach onNext. onNext reads the
+ * appears only when a boolean resource enables it. Both are offered only while the adapter holds
+ * rows, since an empty list leaves nothing to pick. Both routes reach onNext. onNext reads the
  * user's picks from the adapter, stores them in the injected ReturnManager and only then asks the
  * presenter to advance, so the reason screen can read the picks from the manager. With no picks
  * the screen stays put and shows a dialog.
@@ -12,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +43,35 @@
 public class SelectReturnProductsFragment extends QuaravoFragment implements SelectReturnProductContract.View {
 
     @BindView(R.id.recycler) RecyclerView recyclerView;
+    // Null in layouts that offer the next action in the toolbar only.
+    @Nullable @BindView(R.id.button_next) View nextButton;
 
     @Inject SelectReturnProductContract.Presenter presenter;
     @Inject ReturnManager returnManager;
 
     private ReturnAdapter adapter;
+
+    // Whether the list had rows at the last count. It is false until initializeView has run, so
+    // the menu can be prepared before the adapter exists.
+    private boolean hasReturnItems;
+
+    // Only the notifications that can come with a different row count are of interest here.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNextActions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNextActions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNextActions();
+        }
+    };
 
 
     /**
@@ -77,6 +104,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReturnAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.itemCountObserver);
+        // The adapter may already be filled, or stay empty, without ever sending a notification.
+        updateNextActions();
     }
 
     @Override
@@ -96,6 +126,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing when the boolean resource keeps the next action out of the toolbar.
+        MenuItem nextItem = menu.findItem(R.id.menu_next);
+        if (nextItem != null) {
+            nextItem.setVisible(this.hasReturnItems);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The toolbar next item takes the same path as the next button and consumes the event.
@@ -104,6 +144,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the next button and the toolbar next item while the list has rows and hides them
+     * while it is empty.
+     */
+    private void updateNextActions() {
+        boolean hasItems = this.adapter.getItemCount() > 0;
+        if (this.nextButton != null) {
+            // INVISIBLE keeps the button's space, so the layout does not shift when rows arrive.
+            this.nextButton.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The menu is rebuilt only when the list turns empty or stops being empty, not on every
+        // change in the adapter.
+        if (hasItems != this.hasReturnItems) {
+            this.hasReturnItems = hasItems;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     @OnClick(R.id.button_next)
